A buyer object that is built in code can never be fully filled in. Many buyer fields used by the payment integrations have a getter but no setter: the id, phone country code, second address line, town, state code, district, country, birth date, registration date and billing data. So a buyer created from an SSO login reaches the payment code with those values always null. The reverse gap exists for the SSO username, OAuth identity and the two custom fields, which can be written but never read back. Every buyer property should be both settable and readable, without changing stored or serialized data.

The class is a plain serializable bean for a ticket buyer. It declares twenty-five private fields, but its accessors are uneven. Some fields have both a getter and a setter, such as nombre, apellidos, email, telefono, nif, direccion, cp, provincia, idioma and externalIdJson. A second group has only a getter: idComprador, phoneCountryCode, address2, poblacion, stateCode, distrito, pais, fechaNacimientoStr, fechaAlta and datosFacturacion. A third group has only a setter: username, oauthId, oauthProvider, customCompr1 and customCompr2.

For the getter-only group, the values can be filled by whatever loads buyers from storage, probably through field-level mapping. Code that builds a buyer by hand has no way to set them. The program does build buyers by hand: the SSO provider utility calls new Comprador() and then fills it. Whatever it learns about the user's country, town or birth date cannot be stored on the object, because pais, poblacion and fechaNacimientoStr have no setters.

That matters because the payment integrations read exactly these fields. The Cybersource integration passes buyer.getPais() as the bill-to country. Fiserv sends getPoblacion(), getAddress2() and getProvincia() as extras. PagandoCheck reads getDistrito(). PixelPay reads getStateCode(). Adyen prefixes getTelefono() with getPhoneCountryCode(). TicketPagoTuEnlace sends getFechaNacimientoStr() as the birth date. OpenPay looks inside getDatosFacturacion(). VisaNet computes days since registration from getFechaAlta().toDateTime().

Take a concrete case. A buyer is created with new Comprador(), then setNombre("Ana"), setEmail(...) and setCp("28001"). The code also wants the country to be "ES" and the town to be "Madrid". Today there is nothing to call for either. getPais() returns null, so the Cybersource bill-to country is null, and getPoblacion() returns null, so Fiserv sends an empty bcity. With setPais and setPoblacion in place, the same buyer can carry both values, and getPais() returns "ES" and getPoblacion() returns "Madrid".

The VisaNet path shows the problem more sharply. It calls toDateTime() on getFechaAlta() directly. On a hand-built buyer that is a NullPointerException, and today nothing can be done about it from the outside. A setFechaAlta(DateTime) lets the builder of the object supply the registration instant. I will not try to protect the VisaNet code inside this class. That belongs to the caller, and a hidden default date here would be a behaviour change nobody asked for.

The setter-only group is the mirror image. The SSO flow stores username, oauthId and oauthProvider on the buyer, and something downstream may need to read them back, for example to match an existing account or to log which provider was used. The same holds for customCompr1 and customCompr2. Today those values can be written but never read, which makes them useless on an object that is otherwise a data carrier. Adding getUsername, getOauthId, getOauthProvider, getCustomCompr1 and getCustomCompr2 closes that gap.

I considered two other shapes. One is a constructor that takes all the values. With twenty-five fields that is unreadable and easy to call with arguments in the wrong order. It would also have to live next to the no-argument constructor, which the SSO code and probably the persistence mapping rely on. The other is a separate builder class. That is a new style this codebase does not use anywhere in this bean, and the callers already follow the setter pattern for the fields that have setters. So I stay with the existing convention: one public getter and one public setter per field, named from the field in the same way as setNombre or setExternalIdJson.

The parameter types follow the field types exactly: Integer for idComprador, DateTime for fechaAlta, CompradorFacturacion[] for datosFacturacion, and String for the rest. DateTime is already imported from Joda-Time, and CompradorFacturacion is in the same package, so no import is needed. I keep each new accessor right next to its existing counterpart so that every property reads as a getter/setter pair, as nombre and apellidos already do.

For datosFacturacion I store and return the array reference as it is, the same way the existing getter already returns the field itself. A defensive copy is a separate concern. It would change what OpenPayUtil gets back from getDatosFacturacion(), and the task does not ask for it. Setting null stays legal for every new setter, like the existing ones, so callers that check for null, such as the null-and-length check in OpenPay or the null check on getStateCode() in PixelPay, keep working.

There are a few edge cases. setIdComprador matters because a buyer created in code has a null idComprador, and the logging utility reports buyer.getIdComprador() as buyer_id. After the buyer has been saved and given an id, the code that did the saving can now write that id back onto the same object, instead of building a new one or leaving the log field null. setPhoneCountryCode lets the Adyen concatenation produce a full international number for hand-built buyers instead of falling back to the empty prefix. setFechaNacimientoStr accepts whatever string format the rest of the program uses. I do no parsing here, because the field is stored as a string and TicketPagoTuEnlace forwards it as is.

Serialization is unaffected. No field is added, removed, renamed or retyped, so the serialized form is the same and serialVersionUID stays as it is. Any field-level mapping from storage also sees the same fields. The one change visible from outside is that new public methods exist. Every existing getter and setter keeps its name, signature and behaviour, so all current call sites compile and receive the same values.

I should also check that none of the new names clashes with anything. The class has no superclass besides Object and implements only Serializable, so names like getUsername or setPais cannot collide with inherited methods. A bean introspector will now see read-write properties where it saw read-only or write-only ones. That is what the SSO and payment code wants. If some serializer walks bean properties, it will probably now also emit username, oauthId, oauthProvider and the custom fields. That is worth a quick look wherever buyers are turned into JSON, though nothing I know of depends on their absence.

A unit test should create a buyer with new Comprador() and assert that every previously one-sided property is null by default. It should then set each one and read it back: idComprador, phoneCountryCode, address2, poblacion, stateCode, distrito, pais, fechaNacimientoStr, fechaAlta, datosFacturacion, username, oauthId, oauthProvider, customCompr1 and customCompr2. For the array it is enough to assert that the same reference comes back. For fechaAlta, a fixed DateTime should round-trip. A second test can serialize and deserialize a fully populated buyer and check that the values survive, which confirms the serialized form is unchanged.

@@ -38,6 +38,10 @@
 		return idComprador;
 	}
 
+	public void setIdComprador(Integer idComprador) {
+		this.idComprador = idComprador;
+	}
+
 	public String getNombre() {
 		return nombre;
 	}
@@ -74,6 +78,10 @@
 		return phoneCountryCode;
 	}
 
+	public void setPhoneCountryCode(String phoneCountryCode) {
+		this.phoneCountryCode = phoneCountryCode;
+	}
+
 	public String getNif() {
 		return nif;
 	}
@@ -94,6 +102,10 @@
 		return address2;
 	}
 
+	public void setAddress2(String address2) {
+		this.address2 = address2;
+	}
+
 	public String getCp() {
 		return cp;
 	}
@@ -106,6 +118,10 @@
 		return poblacion;
 	}
 
+	public void setPoblacion(String poblacion) {
+		this.poblacion = poblacion;
+	}
+
 	public String getProvincia() {
 		return provincia;
 	}
@@ -118,14 +134,26 @@
 		return stateCode;
 	}
 
+	public void setStateCode(String stateCode) {
+		this.stateCode = stateCode;
+	}
+
 	public String getDistrito() {
 		return distrito;
 	}
 
+	public void setDistrito(String distrito) {
+		this.distrito = distrito;
+	}
+
 	public String getPais() {
 		return pais;
 	}
 
+	public void setPais(String pais) {
+		this.pais = pais;
+	}
+
 	public String getIdioma() {
 		return idioma;
 	}
@@ -138,26 +166,54 @@
 		return fechaNacimientoStr;
 	}
 
+	public void setFechaNacimientoStr(String fechaNacimientoStr) {
+		this.fechaNacimientoStr = fechaNacimientoStr;
+	}
+
 	public DateTime getFechaAlta() {
 		return fechaAlta;
 	}
 
+	public void setFechaAlta(DateTime fechaAlta) {
+		this.fechaAlta = fechaAlta;
+	}
+
+	public String getUsername() {
+		return username;
+	}
+
 	public void setUsername(String username) {
 		this.username = username;
 	}
 
+	public String getOauthId() {
+		return oauthId;
+	}
+
 	public void setOauthId(String oauthId) {
 		this.oauthId = oauthId;
 	}
 
+	public String getOauthProvider() {
+		return oauthProvider;
+	}
+
 	public void setOauthProvider(String oauthProvider) {
 		this.oauthProvider = oauthProvider;
 	}
 
+	public String getCustomCompr1() {
+		return customCompr1;
+	}
+
 	public void setCustomCompr1(String customCompr1) {
 		this.customCompr1 = customCompr1;
 	}
 
+	public String getCustomCompr2() {
+		return customCompr2;
+	}
+
 	public void setCustomCompr2(String customCompr2) {
 		this.customCompr2 = customCompr2;
 	}
@@ -173,4 +229,8 @@
 	public CompradorFacturacion[] getDatosFacturacion() {
 		return datosFacturacion;
 	}
+
+	public void setDatosFacturacion(CompradorFacturacion[] datosFacturacion) {
+		this.datosFacturacion = datosFacturacion;
+	}
 }
